In SbpSettingsViewModel, the background part of getFinances does everything in one nested lambda. It fetches the accounts, packs them into a Bundle, publishes that Bundle, picks the outcome and reports the status separately from the success branch and the failure branch. The rule that a failed load leaves the earlier accounts in place is only a remark inside a catch.

Please simplify this so that each step reads on its own and a load's final status is reported from a single place. Screens must see no difference: same values, same states, same order, same behaviour on failure.

getFinances sets Progress on statusLiveData and hands a lambda to the executor. That lambda creates a Bundle, fills it from repository.getAccounts(), posts it to financeLiveData and posts Success. If anything in that run throws an Exception, the catch posts Error with it. The behaviour is sound; the trouble is that one block nested inside a method body carries four separate decisions.

The clearest duplication is the final status. statusLiveData.postValue appears twice, once at the end of the try and once in the catch, although every load that ends normally or with an Exception has exactly one outcome. A reader has to follow both branches to confirm that neither can post twice or forget to post. If the worker computes the outcome and one statement posts it, that property is visible at a glance.

I want the lambda reduced to posting whatever a private loadFinances method returns. That method keeps the try and the catch, publishes the Bundle when the fetch works, and returns either Success or Error. Building the Bundle goes into a second private method, fetchFinances, so the request key and the remark about a null ProductsInfo sit beside the only code they concern.

Order is what I must not disturb. Today the Bundle is posted before Success. In the new shape the argument of statusLiveData.postValue is evaluated first, so loadFinances has already posted the Bundle by the time the state it returns is posted. An observer that reacts to Success by reading the finances therefore still finds them delivered first. Progress stays where it is, set synchronously by getFinances before the executor gets any work, and that method must still be called from the main thread.

Take a load where getAccounts returns a filled ProductsInfo. Under the present lines the status goes Progress, then Success, with a Bundle posted in between that holds the object under BUNDLE_EXTRA_PRODUCT_RESPONSE. Under the new lines fetchFinances returns that same Bundle, loadFinances posts it and returns Success, and the lambda posts Success. If getAccounts returns null instead, both versions put null under the key and still report Success.

Now take a second load, after that good one, where getAccounts throws an IllegalStateException. Today the throw leaves the try before financeLiveData is touched, so the first Bundle remains and the status becomes Error holding that exception. In the new shape fetchFinances throws before its result can reach postValue, the catch in loadFinances returns Error with the same instance, and the earlier Bundle again stays. Since this is a fact about the field rather than about the catch, I am moving the remark to the declaration of financeLiveData.

fetchFinances has to declare throws Exception. The present catch accepts any Exception, and getAccounts may well declare a checked one; a narrower signature would either fail to compile or force a second catch. The broad declaration is tolerable on a private method with one caller whose whole job is to turn the exception into a state. Anything that is not an Exception, such as an Error from the runtime, still escapes the worker task as it does now, because the catch keeps the same type.

I considered letting Success carry the Bundle and deriving the finances stream from the status stream. That would also give a single posting point, but the finances stream would then have to ignore Progress and Error explicitly to preserve the last good value, and it would depend on observation for its updates. A general helper taking a Callable is another possibility, yet there is only one kind of load here, so it would add a layer without removing any repetition.

The public surface stays put. One settings fragment observes the finances directly, and another checks the status for LoadState.Progress while also observing the finances. Both call getFinances() with no arguments. The nested state classes keep their names, and each load still creates new instances of them.

The comments need to follow the code. The opening description speaks of the worker calling getAccounts and posting the results, so it should say that the worker runs loadFinances and that the state it returns is posted. The note on LoadState can state the sequence an observer gets, which is Progress followed by one outcome. Shutdown is unaffected: onCleared still calls shutdownNow, and if the interrupt makes getAccounts throw an Exception, that becomes an Error state just as before.

A test would use a stand-in repository and probably an instant task executor rule with an environment that provides a real Bundle. It should pin the sequence Progress, finances, Success for a good load; Progress, Error with the very same exception object for a failing one; the finances value surviving a failure that follows a success; and a null answer still counting as Success. Those cases should pass equally against the present lines, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
- * getFinances marks the load as Progress. A single worker thread then calls
- * SbpRepository.getAccounts, which blocks, and posts either the result with Success or Error with
- * the thrown exception. With one worker, loads run one at a time in call order, and the worker is
- * shut down when the view model is cleared.
+ * getFinances marks the load as Progress and leaves the rest to a single worker thread. The worker
+ * runs loadFinances, which calls SbpRepository.getAccounts, which blocks, and gives back the
+ * outcome: Success once the result is posted, or Error with the thrown exception. That outcome is
+ * then posted as the load state. With one worker, loads run one at a time in call order, and the
+ * worker is shut down when the view model is cleared.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions;
 
@@ -30,7 +31,13 @@
 
     private final SbpRepository repository;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posted only by a load that succeeds, so after a failure it keeps its previous value.
+     */
     private final MutableLiveData<Bundle> financeLiveData = new MutableLiveData<>();
+    /**
+     * Progress when a load is asked for, then the outcome that loadFinances returns.
+     */
     private final MutableLiveData<LoadState> statusLiveData = new MutableLiveData<>();
 
     @Inject
@@ -49,18 +56,7 @@
     public void getFinances() {
         // setValue needs the main thread, so getFinances must be called from it.
         statusLiveData.setValue(new LoadState.Progress());
-        executor.execute(() -> {
-            try {
-                Bundle bundle = new Bundle();
-                // A null ProductsInfo is still put in the bundle and reported as Success.
-                bundle.putParcelable(GetFinancesRequest.BUNDLE_EXTRA_PRODUCT_RESPONSE, repository.getAccounts());
-                financeLiveData.postValue(bundle);
-                statusLiveData.postValue(new LoadState.Success());
-            } catch (Exception e) {
-                // On failure, financeLiveData keeps its previous value.
-                statusLiveData.postValue(new LoadState.Error(e));
-            }
-        });
+        executor.execute(() -> statusLiveData.postValue(loadFinances()));
     }
 
     @Override
@@ -70,6 +66,30 @@
     }
 
     /**
+     * Runs one load on the worker thread. The finances are posted before the outcome is returned,
+     * so they go out ahead of Success.
+     */
+    private LoadState loadFinances() {
+        try {
+            financeLiveData.postValue(fetchFinances());
+            return new LoadState.Success();
+        } catch (Exception e) {
+            return new LoadState.Error(e);
+        }
+    }
+
+    /**
+     * Blocks until the repository answers and packs the answer the way GetFinancesRequest does.
+     */
+    private Bundle fetchFinances() throws Exception {
+        Bundle bundle = new Bundle();
+        // A null ProductsInfo is still put in the bundle and reported as Success.
+        bundle.putParcelable(GetFinancesRequest.BUNDLE_EXTRA_PRODUCT_RESPONSE, repository.getAccounts());
+        return bundle;
+    }
+
+    /**
+     * Where a load stands: Progress once it is asked for, then Success or Error as its outcome.
      * Each state is a new instance, so an observer sees every load.
      */
     public abstract static class LoadState {
